Every time a page of photos arrives, the empty state is pushed onto the empty view again, even when nothing has changed. That means another hide call on every load-more, or another show call and retry listener on every empty refresh. The empty view should only be updated when the list switches between empty and non-empty, or when the view has been rebuilt.

Right now updateEmptyState runs after every delivery from the view model's LiveData, for refreshes, load-mores and retries alike. Each run checks the adapter's item count. If it is zero it calls emptyView.show with a freshly allocated retry lambda. Otherwise it calls emptyView.hide. So a user scrolling through a long list gets a redundant hide on every page. A list that stays empty across pulls gets a new listener and a show call each time. Neither call is free: both probably touch view visibility and trigger layout work on the main thread.

I want to remember what was last applied and skip the call when the target state is the same. A plain boolean is not enough, because binding is reassigned in initViewBinding whenever the view is rebuilt, and the new empty view starts in an unknown state. Rather than resetting a flag there, I store the binding instance the state was applied to next to the boolean. If this.binding is not that instance, the first update after a rebuild always calls show or hide once. This keeps the change confined to the fields and updateEmptyState. Both refresh indicators are still finished on every call, as before.

Examples. Say the first page brings 15 rows and later pages bring 15 and 3. Today that makes three hide calls. With the new state check, only the first delivery calls hide. If two pulls in a row come back empty, show is called once with one listener instead of twice. The retry listener still calls retryLoad, so it behaves the same.

There is one edge case to check. If the empty view changes its own visibility, for example by hiding itself when retry is tapped, the cached state would go stale. The next empty result would then not show it again. That component probably only changes visibility through show and hide, but this still has to be confirmed. A test should load several non-empty pages and check that the empty view stays hidden. It should also go from non-empty to empty and back, checking that the view shows and hides correctly each time.

@@ -39,6 +39,8 @@
     public PhotoAdapter adapter;
     public EmptyRefreshBinding binding;
     public int pageType;
+    private EmptyRefreshBinding emptyStateBinding;
+    private boolean emptyViewShown;
     public PhotoViewModel viewModel;
 
     /**
@@ -124,15 +126,20 @@
 
     public final void updateEmptyState() {
         HairListAdapter hairListAdapter = this.adapter;
-        if (hairListAdapter.getItemCount() == 0) {
-            EmptyRefreshBinding emptyRefreshBinding = this.binding;
-            emptyRefreshBinding.emptyView.show(view -> retryLoad(this, view));
-        } else {
-            EmptyRefreshBinding emptyRefreshBinding = this.binding;
-            emptyRefreshBinding.emptyView.hide();
+        boolean empty = hairListAdapter.getItemCount() == 0;
+        EmptyRefreshBinding emptyRefreshBinding = this.binding;
+        // The empty view is only touched when its state changes; a binding created by a rebuilt
+        // view always gets one show or hide call.
+        if (this.emptyStateBinding != emptyRefreshBinding || this.emptyViewShown != empty) {
+            if (empty) {
+                emptyRefreshBinding.emptyView.show(view -> retryLoad(this, view));
+            } else {
+                emptyRefreshBinding.emptyView.hide();
+            }
+            this.emptyStateBinding = emptyRefreshBinding;
+            this.emptyViewShown = empty;
         }
         // Both indicators are finished whichever of them was running.
-        EmptyRefreshBinding emptyRefreshBinding = this.binding;
         emptyRefreshBinding.refreshLayout.finishLoadMore();
         emptyRefreshBinding = this.binding;
         emptyRefreshBinding.refreshLayout.finishRefresh();
